Several auction tests can pass although the app misbehaves. The server-end check is also satisfied by an auction that merely runs out, and the run-out test sets no upper limit on the time. A withdrawal sent before the tap counts as the tap's result. A button showing 12 can pass for one showing 1, only the fifth of five dispatched minutes is looked at, and a driver sent off by the bare win notice goes unnoticed. Each of these tests should fail when the behaviour it is named after is broken, while a correct app keeps passing.

These tests drive the app through a simulated phone and wait for an end state. My concern is that several of those end states can be reached by a route other than the one the test is about. A check like that stays green when the feature breaks, which for a test is the bug. None of the existing expectations is wrong, so I keep all of them and close the side routes.

The server-end test is the clearest case. It types the end record for auction 42 and awaits an empty auction list and a screen without the address. The run-out test awaits exactly the same condition without sending anything. So if the app ignored the end record, the auction would still disappear by itself at about thirty seconds, and the server-end test would accept that, provided await is patient enough. How long await waits is decided in the base class and still has to be checked, but the test should not depend on it.

What separates the two outcomes is time on the phone's clock. The run-out test already asserts that the auction is still on screen after 500 steps, which its comment equates with 25 s. An auction that leaves within 15 s of the server's request therefore cannot have run out, and that leaves 10 s of room for whatever a test does beforehand. Suppose the end record is dropped and the auction goes at 30 s: today the condition becomes true and the test passes, whereas with the bound the measured time is close to 30000 ms, which is not below 15000, and the test fails with that figure in its message.

I considered replacing await with a fixed number of phone.step() calls. It would bound the time as well, but the typed record probably reaches the app through some asynchronous path, and a bare loop might finish before delivery. Keeping await and reading SystemClock.uptimeMillis() before and after leaves the waiting as it is and only judges the result. This relies on the steps moving Android's simulated clock, which the 50 ms comment suggests. If they did not, the bound would simply never bite, so it cannot break a healthy run, though it is worth confirming.

The last test also ends auction 42 before sending its own record, using the same two statements. There the same mistake would be hidden as mere preparation: the test would sit out the auction's life and carry on. I want one helper for both, so that the bound and its explanation live in a single place. The helper starts its clock when it sends the end record, so time spent earlier on the dispatcher's minute list is not counted against the limit.

The run-out test has the opposite gap. Its name promises thirty seconds, yet it only pins the lower side: present at 25 s, gone at some later moment that await allows. An app that kept the auction for 50 s might well pass. I take the clock at the start of the test and require less than 35 s once the auction is gone. The record arrives during set-up, before that reading, so a thirty-second limit leaves at least five seconds of slack for coarse ticks. With a run-out at 30 s the measured time is about 30000 ms or slightly less and passes; at 50 s it is about 50000 ms and fails.

Taking a bid back is checked by asking whether any message from the app starts with the withdrawal prefix for auction 42. That question has no notion of before and after. If the app wrongly sent a withdrawal together with the bid and then did nothing on the tap, the test would be satisfied. Asserting that none exists before the tap is one option, but it would also fail on a leftover message should the list outlive a test. Counting them before the tap and waiting for a higher count ties the message to the tap in either situation. With one early withdrawal and none afterwards, today's check is true, while the new comparison is 1 > 1 and never becomes true.

The numeric checks suffer from prefixes. The screen text puts a view's name in brackets followed by its content, and shows probably looks for its argument anywhere in that text, as the direct contains calls here do. The string for radio1 with value 1 is then also the beginning of radio1 with value 12. The test about a limit below every minute exists to prove that the choices start at 1, and 12 is in the very list it dispatches, so this is a realistic wrong value rather than a contrived one.

I therefore want a wait that matches the bracketed name, the number, and then no further digit. For a screen holding radio1 with 12, the current text is found, whereas the stricter match stops at the 2 and keeps waiting. For radio1 with 1 followed by a line break, a space or the end of the text, both succeed. Requiring a whole line to be equal would be stricter still, but it would tie these tests to the exact layout of the screen dump, for instance to a unit after the number, and that is not what they are about.

The customer number 3 gets the same treatment, since 30 would satisfy it today. In that same test only radio5 is compared with the dispatched list of 2, 4, 6, 8 and 12. An app that filled the first four buttons with its default minutes and took only the last entry from the record would go unnoticed. Checking all five in order costs one short loop, and the fifth entry landing on the fifth button already implies the mapping.

The win test claims that the bare notice creates no job, but it looks at the jobs only after the real job record has arrived. If the notice had already sent the driver on the way, the later wait for DrivingToTarget would just be satisfied sooner. Asserting straight after the toast that the state is not DrivingToTarget checks the claim at the moment it matters. I stop short of demanding a particular state there, because which one the app uses between winning and receiving the job is not something this test should decide.

The remaining risk is that a sharper check uncovers a genuine fault in the app, which would be the point of having it. A quick way to confirm each one is to break the matching behaviour on purpose, for example by ignoring the end record or by skipping the withdrawal on the tap, and to see that the corresponding test goes red. The messages the tests type and the bids they expect stay the same, so nothing about the protocol moves.

@@ -8,8 +8,10 @@
 package android.taxi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.taxi.model.Model;
 
 import org.junit.After;
@@ -49,10 +51,11 @@
         // Radio button 3 carries 3 minutes, so the bid reads "<device>||42||3".
         phone.command("tap radio3");
         sent("$LY" + DEVICE + "||42||3*");
+        // A withdrawal that went out before the tap proves nothing about the tap, so the count has
+        // to rise after it.
+        long before = withdrawals();
         phone.command("tap image_tick");
-        // Only the prefix up to the auction id is matched, because the withdrawal's last field is
-        // not pinned here.
-        await(() -> fromApp.stream().anyMatch(m -> m.startsWith("$LN" + DEVICE + "||42||")));
+        await(() -> withdrawals() > before);
     }
 
     @Test
@@ -63,6 +66,9 @@
         // the screen, but no job is made from it.
         type("$LA*");
         await(() -> ShadowToast.showedToast("Auction won") && !phone.screen().contains("Trubarjeva 3"));
+        // The notice alone must not send the driver anywhere: there is no target until the job
+        // record arrives.
+        assertNotEquals(Model.DriverState.DrivingToTarget, Model.getDriverState());
         // The job itself follows as a second "$LA" line carrying the job offer record, and the app
         // acknowledges it with "$LA<device>*".
         type("$LA" + JobOfferJobsTest.JOB + "*");
@@ -75,12 +81,12 @@
 
     @Test
     public void theServerEndsTheAuction() throws Exception {
-        type("$LE42*");
-        await(() -> Model.auctions.isEmpty() && !phone.screen().contains("Trubarjeva 3"));
+        serverEnds42();
     }
 
     @Test
     public void anAuctionRunsOutAfterThirtySeconds() throws Exception {
+        long start = SystemClock.uptimeMillis();
         // 500 steps make 25 s, so one step is 50 ms (25000 / 500). The auction must still be
         // showing at that point.
         for (int i = 0; i < 500; i++) phone.step(); // 25 s
@@ -88,6 +94,10 @@
         // The await then lets the clock run past the thirty-second limit named in the test, after
         // which the model and the screen drop the auction.
         await(() -> Model.auctions.isEmpty() && !phone.screen().contains("Trubarjeva 3"));
+        // The await alone would also accept a much later end. The auction arrived before start was
+        // read, so 35 s leaves the limit at least 5 s of slack.
+        long took = SystemClock.uptimeMillis() - start;
+        assertTrue("the auction ran out only after " + took + " ms", took < 35_000);
     }
 
     @Test
@@ -97,8 +107,10 @@
         // whose fifth entry, 12, lands on radio5.
         type("$LIMiklosiceva 9||-||-*$LIPreseren Square||-||-||-||-||-||-||-||43||Kombi||15||3||2,4,6,8,12*");
         shows("[tvAuctionCategory] Kombi");
-        shows("[radio5] 12");
-        shows("[tvCustomerNumber] 3");
+        // Every entry of the list has its own button, in the order of the record.
+        int[] minutes = {2, 4, 6, 8, 12};
+        for (int i = 0; i < minutes.length; i++) showsNumber("radio" + (i + 1), minutes[i]);
+        showsNumber("tvCustomerNumber", 3);
         assertTrue(Model.auctions.stream().noneMatch(a -> a.getAddress().startsWith("Miklosiceva")));
     }
 
@@ -109,12 +121,40 @@
         type("$CD5,8,12*");
         await(() -> Model._allDispatchTimes != null);
         // Auction 42 is ended first so that the new record is the only one shown.
-        type("$LE42*");
-        await(() -> Model.auctions.isEmpty() && !phone.screen().contains("Trubarjeva 3"));
+        serverEnds42();
         // The field after "Kombi" is 3, which is below the lowest listed minute, 5, so the choices
         // start at 1 and radio1 shows 1.
         type("$LIPreseren Square||-||-||-||-||-||-||-||43||Kombi||3*");
         shows("[tvAuctionAddress] Preseren Square");
-        shows("[radio1] 1");
+        showsNumber("radio1", 1);
+    }
+
+    /**
+     * Ends auction 42 from the server and waits until the model and the screen have dropped it. An
+     * auction also goes by itself when it runs out, but anAuctionRunsOutAfterThirtySeconds shows
+     * that it still stands after 25 s. One that goes within 15 s of the request was really ended.
+     */
+    private void serverEnds42() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        type("$LE42*");
+        await(() -> Model.auctions.isEmpty() && !phone.screen().contains("Trubarjeva 3"));
+        long took = SystemClock.uptimeMillis() - start;
+        assertTrue("auction 42 went only after " + took + " ms", took < 15_000);
+    }
+
+    /**
+     * How often the app has taken back a bid on auction 42. Only the prefix up to the auction id is
+     * matched, because the withdrawal's last field is not pinned here.
+     */
+    private long withdrawals() {
+        return fromApp.stream().filter(m -> m.startsWith("$LN" + DEVICE + "||42||")).count();
+    }
+
+    /**
+     * Waits until the view shows this very number. No digit may follow it, because "[radio1] 1" is
+     * also the start of "[radio1] 12".
+     */
+    private void showsNumber(String view, int number) throws Exception {
+        await(() -> phone.screen().matches("(?s).*\\[" + view + "\\] " + number + "(?!\\d).*"));
     }
 }
